The launch gate waits for the deep link manager's decision without any upper bound. If that answer is slow or never arrives, the view model is neither told to proceed nor given the launch intent, so the user stays at the gate. Whoever starts the check should be able to set a maximum wait in milliseconds. When that time passes without an answer, the check should behave as if the manager had answered false, so the launch intent gets handled. Checks started without a limit must keep waiting exactly as they do today, and existing callers must not need changes.

On first entry, invokeSuspend sets label to 1, starts manager.dispatchDisplayHint(activity) with this task as the continuation, and returns the suspended marker if the call has not finished. From then on, the only thing that brings the task back is the completion of that call. Nothing in these lines bounds the wait. If the manager takes twenty seconds, the decision takes twenty seconds, and if the manager never resumes, no decision is ever made. For a screen whose purpose is to send the user onwards, that is an awkward dependency on one call.

The limit belongs in the constructor, because the task already receives everything else it needs there and the right value depends on who starts the check. I add decisionTimeoutMillis as the last parameter with a default of 0, which means no limit. A fixed limit inside the class would be simpler, but it would silently change the result for every existing caller whose manager is slow. Since the source tree may also contain Java callers, I put @JvmOverloads on the constructor, so that the two-argument form still exists in the bytecode and not only for Kotlin call sites.

The next question is what running out of time should mean. The comment after the call says that true lets the view model proceed and false makes it handle the intent that started the activity. No answer is closest to false: the manager has not confirmed anything, and handling the intent is an outcome the task already supports. I considered withTimeout, which throws when the limit passes. That would turn a slow manager into a failed task, because the KDoc of invokeSuspend says that a Failure2 outcome is rethrown, and this is worse for the user than falling back. So I use withTimeoutOrNull and convert its null to false.

I do that conversion inside the suspend lambda rather than after it. The lambda can finish in two ways: it can return its value directly, or it can suspend and deliver the value through a later resume. If the null left the lambda, both routes would have to recognise it. With the elvis operator inside, each route still carries a Boolean, and label keeps its present meanings of 0 and 1 without a third state.

Zero needs its own branch. withTimeoutOrNull returns null immediately when it is given 0 or a negative time, so passing the default straight through would make every existing check answer false without consulting the manager. When the limit is 0 or less, the lambda therefore calls dispatchDisplayHint directly, as it does now.

Take a manager that answers true after 20000 ms. Under the present lines, the task resumes with true after those 20000 ms. With a limit of 5000, it resumes with false after about 5000 ms and the late true is dropped. If the manager answers true after 200 ms, the outcome is true both now and with the same limit of 5000. With the default of 0, the slow case still resumes with true after 20000 ms.

One more place has to change. create builds a fresh GateCheckTask from activity and completion alone, so a limit given to the first instance would be lost in the copy. That copy is probably the instance that actually runs, in which case the option would appear to do nothing. Passing decisionTimeoutMillis along in create fixes this. Cancellation in coroutines is cooperative, so the limit only takes effect promptly if dispatchDisplayHint suspends in a cancellable way. That still has to be checked in the manager, as does whether stopping it halfway leaves anything behind.

Tests should use a fake manager and virtual time. They should pin down that a late answer under a limit counts as false, that an early true or false passes through unchanged, and that the default waits past any delay. An exception thrown by the manager before the limit should still surface as an exception and not become false. The most valuable case goes through create, because that is where the limit could disappear unnoticed.

@@ -24,15 +24,24 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope as LaunchScope
+import kotlinx.coroutines.withTimeoutOrNull
 import o.setBadgeCount as SuspendBlock
 
 /**
  * Coroutine body that asks the deep link manager for a decision and then either lets the
  * view model proceed or hands it the launch intent.
+ *
+ * The wait for the decision can be limited with [decisionTimeoutMillis]. When the limit runs out
+ * before the manager answers, the task goes on as if the answer were false, so the launch intent
+ * is handled.
  */
-internal class GateCheckTask internal constructor(
+internal class GateCheckTask @JvmOverloads internal constructor(
     private val activity: Gate2Activity,
-    continuation: TaskContinuation<in GateCheckTask>?
+    continuation: TaskContinuation<in GateCheckTask>?,
+    /**
+     * Longest time to wait for the decision, in milliseconds; 0 or less means no limit.
+     */
+    private val decisionTimeoutMillis: Long = 0L
 ) : SuspendBlock(2, continuation), bytesToHex<Any?, Any?, Any?> {
 
     /**
@@ -44,7 +53,8 @@
 
     /**
      * Runs from label 0 on first entry, or from label 1 when resumed with the outcome of
-     * dispatchDisplayHint. In both cases a readNumber.Failure2 outcome is rethrown instead of
+     * dispatchDisplayHint, or with false if the time limit ran out first. In both cases a
+     * readNumber.Failure2 outcome is rethrown instead of
      * being read as a Boolean.
      */
     override fun invokeSuspend(result: Any?): Any? {
@@ -93,11 +103,23 @@
             // instead of starting the call again.
             label = 1
             // Runs the suspend lambda with this task as its continuation; the result is either the
-            // Boolean itself or COROUTINE_SUSPENDED.
-            outcome = suspend { manager.dispatchDisplayHint(activity) }.startCoroutineUninterceptedOrReturn(this)
+            // Boolean itself or COROUTINE_SUSPENDED. With a time limit, an answer that does not
+            // arrive in time counts as false, so the direct result and a later resume both still
+            // carry a Boolean.
+            outcome = suspend {
+                if (decisionTimeoutMillis > 0L) {
+                    withTimeoutOrNull(decisionTimeoutMillis) {
+                        manager.dispatchDisplayHint(activity)
+                    } ?: false
+                } else {
+                    // withTimeoutOrNull gives up at once for 0 or less, so an unlimited wait must
+                    // not go through it.
+                    manager.dispatchDisplayHint(activity)
+                }
+            }.startCoroutineUninterceptedOrReturn(this)
             if (outcome === suspended) {
                 // Returning the marker hands control back; invokeSuspend runs again with the
-                // Boolean once the call completes.
+                // Boolean once the call completes or the time limit runs out.
                 return suspended
             }
         }
@@ -135,7 +157,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: TaskContinuation<*>): TaskContinuation<setExtractView> {
-        val task = GateCheckTask(activity, completion as TaskContinuation<in GateCheckTask>?)
+        // The new task is the one that runs, so it needs the time limit as well.
+        val task = GateCheckTask(
+            activity,
+            completion as TaskContinuation<in GateCheckTask>?,
+            decisionTimeoutMillis
+        )
         val step = branchCounter + 5
         branchMirror = step % 128
         val parity = if (step % 2 == 0) 37 else 73
